The reminder tests repeat the same low-level steps in several places. Clicking a row of the week list, reading the bell on a row, reading the posted notifications and starting NotificationService are each spelled out by hand every time. That makes the tests harder to read than the behaviour they check, and it lets the copies drift apart, for example in the start arguments or the row position and id. Each step should be written once and named for what it means in the test. Every check the tests make today must stay exactly as strict.

The three tests in this class share a small vocabulary of actions, but each action is written out inline. In the week-screen test, a tap on a row is `day.performItemClick(day.getAdapter().getView(i, null, day), i, i)`. That appears twice, once for row 0 and once for row 1. The bell check, `day.getAdapter().getView(i, null, day).findViewById(R.id.program_image_view_for_bell).getVisibility()`, also appears twice, for rows 2 and 1. In the due-reminder test, `shadowOf(manager).getAllNotifications()` appears five times. The service start `Robolectric.buildService(NotificationService.class).create().startCommand(0, 1)` appears twice, and each start is followed by the same kind of await on a notification count of one.

The cause is simple. The class already has helpers for the dialog items (`items`), for the intent-service tick (`tick`) and for program ids (`ids`). The remaining repeated steps never got the same treatment. When the view, position and id arguments are written three times on one line, a slip such as `getView(1, null, day), 1, 2` would be easy to miss. It would quietly change what the test exercises without failing anything.

I want one private static helper per repeated step, placed next to the existing `tick` helper so that all the class's helpers sit together. `click(ListView, int row)` performs the item click with the row as both position and id, which is exactly what the inline calls do now. `bell(ListView, int row)` returns the bell's visibility. `notifications(NotificationManager)` returns the shadow's posted list. `startLoop()` builds, creates and sends one start command to NotificationService. `awaitOneNotification(String, NotificationManager)` wraps `TestSupport.await` with the size-equals-one condition, so its label still shows up in any timeout message.

I considered folding the whole start-await-destroy sequence into one helper. I decided against it because the two uses differ in the middle. The first start asserts on the content text after the await. The second asserts `currentAndNextThisMinute` is non-null straight after `startCommand` and before the await, and that ordering is the point of that check. So the start and the await stay separate calls, and each test still reads top to bottom in the same order as now. I also keep `tick` unchanged and leave the first started service alone: it still comes from `getNextStartedService`, because that path checks that the alarm receiver really starts it.

Nothing about what is checked changes. The click on row 0 is still followed by `assertNull` on the latest dialog, and the click on row 1 still yields the no, 5 min, 15 min items. `bell(day, 2)` must equal `View.VISIBLE` and `bell(day, 1)` must equal `View.GONE`, exactly as before. The notification list after the alarm tick must still have size 1 and mention Tennis Open. After `cancelAll` and the second tick it must still be empty. Each loop start must still produce exactly one notification, and the first must mention Football Live.

A concrete example: today the second click reads `day.performItemClick(day.getAdapter().getView(1, null, day), 1, 1)` and becomes `click(day, 1)`. That expands to `list.getAdapter().getView(1, null, list)` with position 1 and id 1, the same call. The await after the restart reads `TestSupport.await("the notification after a restart", () -> shadowOf(manager).getAllNotifications().size() == 1)` and becomes `awaitOneNotification("the notification after a restart", manager)`. It polls the same condition under the same label.

The helpers declare only what they need. `awaitOneNotification` declares `throws Exception` because `TestSupport.await` is already called from methods that declare it, and `tick` does the same. The lambda captures the `manager` parameter, which is effectively final, so it compiles as the inline lambdas do. No new imports are needed: `ListView`, `NotificationManager`, `Notification`, `ServiceController`, `Robolectric` and `R` are all already in use. The existing comments about clearing the static thread and the cache still describe the lines around them, so none of them needs rewording.

The tests keep their method names and assertions, and no production code is touched. The result is that each test body states its scenario in terms of tapping rows, checking bells, starting the loop and awaiting a notification, rather than in terms of the adapter and shadow plumbing.

@@ -104,9 +104,9 @@
         ListView day = TestSupport.pageList(week.get(), week.get().getActionBar().getSelectedNavigationIndex());
 
         // Row 0 is already on air, so clicking it opens no dialog.
-        day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
+        click(day, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        day.performItemClick(day.getAdapter().getView(1, null, day), 1, 1);
+        click(day, 1);
         // Tennis Open starts in 20 minutes, so only intervals shorter than that are offered: 5 and
         // 15, but not 30.
         assertEquals(Arrays.asList("no", "5 min", "15 min"), items(ShadowAlertDialog.getLatestAlertDialog()));
@@ -117,8 +117,8 @@
         TestSupport.choose(day, 2, 3);
         assertEquals(30, DatabaseInteractor.getProgramsWithNotifications(app).get(0).getNotification());
         // The bell shows only on the row that has a reminder.
-        assertEquals(View.VISIBLE, day.getAdapter().getView(2, null, day).findViewById(R.id.program_image_view_for_bell).getVisibility());
-        assertEquals(View.GONE, day.getAdapter().getView(1, null, day).findViewById(R.id.program_image_view_for_bell).getVisibility());
+        assertEquals(View.VISIBLE, bell(day, 2));
+        assertEquals(View.GONE, bell(day, 1));
         assertEquals("You will be reminded 30 min before the start", ShadowToast.getTextOfLatestToast());
         week.destroy();
     }
@@ -163,7 +163,7 @@
         app.sendBroadcast(new Intent(app, AlarmWakefulReceiver.class));
         TestSupport.settle();
         tick(shadowOf(app).getNextStartedService());
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications(manager);
         assertEquals(1, posted.size());
         assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("Tennis Open"));
         // The last saved intent of the pending intent is the one that opens the channel screen,
@@ -180,16 +180,16 @@
         // once.
         manager.cancelAll();
         tick(new Intent(app, NotificationIntentService.class));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications(manager).isEmpty());
 
         // NotificationService's own loop clears and notifies in the same way
         DatabaseInteractor.setNotificationForProgram(app, 302, 200);
         // A start 120 minutes away with a 200-minute reminder is due at once; clearing the static
         // thread lets this start create a fresh loop.
         NotificationService.notificationThread = null;
-        ServiceController<NotificationService> loop = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        TestSupport.await("the loop's notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertTrue(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString().contains("Football Live"));
+        ServiceController<NotificationService> loop = startLoop();
+        awaitOneNotification("the loop's notification", manager);
+        assertTrue(shadowOf(notifications(manager).get(0)).getContentText().toString().contains("Football Live"));
         loop.destroy();
 
         // Started again, it loads the home list that is not cached yet, and its loop goes on
@@ -198,10 +198,10 @@
         // With the cache cleared, a non-null cache right after startCommand shows the start itself
         // loads the home list.
         MTISApplication.listContainer.currentAndNextThisMinute = null;
-        loop = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        loop = startLoop();
         assertNotNull(MTISApplication.listContainer.currentAndNextThisMinute);
         // The loop keeps running after that load and posts the due reminder again.
-        TestSupport.await("the notification after a restart", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        awaitOneNotification("the notification after a restart", manager);
         loop.destroy();
     }
 
@@ -213,6 +213,41 @@
         IntentServiceController<NotificationIntentService> tick = Robolectric.buildIntentService(NotificationIntentService.class, intent);
         tick.create().startCommand(0, 1);
         TestSupport.await("the tick", () -> shadowOf(tick.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Clicks the given row of the list as a tap would, with the row's position as its id.
+     */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Returns the visibility of the reminder bell on the given row of the list.
+     */
+    private static int bell(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.program_image_view_for_bell).getVisibility();
+    }
+
+    /**
+     * Returns the notifications currently posted through the given manager.
+     */
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Starts a fresh NotificationService with create followed by one start command.
+     */
+    private static ServiceController<NotificationService> startLoop() {
+        return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits, under the given label, until exactly one notification is posted through the manager.
+     */
+    private static void awaitOneNotification(String what, NotificationManager manager) throws Exception {
+        TestSupport.await(what, () -> notifications(manager).size() == 1);
     }
 
     /**
